CalendarState.load spells out how a response gets onto the screen separately for a cached month and for a fetched one, so the two paths can drift apart. Have both settle the calendar state in one shared way, with callers noticing no difference in behaviour.

A cached hit in load bumps seq, then sets loading, current, shownKey and error by hand before returning. The fetched path writes current and shownKey inside the try and leaves loading to a statement after the whole try/catch. Both mean the same thing: this response, for key k, is now what the calendar shows, and the load is over. Because that meaning is spread over two places, a field added later could easily be set in one and forgotten in the other, and current and shownKey only make sense as a pair.

I put the four assignments into one private function, show, and call it from both paths. Once it also ends loading, the trailing statement serves only the failure path, so it moves into the catch next to the error message. Keeping it after the try would work too, but success would then clear loading twice. I don't route failures through show, because a failure has a message to report and must be able to leave the existing grid alone.

The sequence check stays ahead of the call on the fetched path, so a superseded response still returns without touching anything. The cached path still bumps seq before showing its hit. Cancellation is still rethrown, so it reaches neither show nor the line that ends loading, just as it skips the trailing statement today. The fetched path now also sets error to null, which should be a repeat of what load probably does before it suspends.

Take a cached hit for key k: now and afterwards it ends with current equal to the hit, shownKey equal to k, error null and loading false. A fetch that fails without a message ends with error "Connessione assente. Riprova." and loading false both ways. Tests should pin those two outcomes, a successful fetch, and a stale response that changes nothing. The screens calling load() and load(true) need no change.

@@ -54,10 +54,7 @@
         if (!force && hit != null) {
             // Bumping seq turns any fetch still in flight into a no-op.
             seq++
-            loading = false
-            current = hit
-            shownKey = k
-            error = null
+            show(hit, k)
             return
         }
         // Recording this load's number lets the checks after the suspension discard its outcome
@@ -71,8 +68,7 @@
         try {
             val response = cache.fetch(m, sel, force) { api.calendar(m, sel) }
             if (mine != seq) return
-            current = response
-            shownKey = k
+            show(response, k)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops rather than reporting it as an
             // error.
@@ -85,7 +81,15 @@
                 shownKey = null
             }
             error = e.message ?: "Connessione assente. Riprova."
+            loading = false
         }
+    }
+
+    // Puts a response on screen together with the key it answers, and ends the load.
+    private fun show(response: CalendarMonthResponse, responseKey: String) {
+        current = response
+        shownKey = responseKey
+        error = null
         loading = false
     }
 
